The building-block load test stops at the first row that fails, so one wrong value hides the state of every block after it in the table. It also gives a poor failure when a name in the table is not registered: the lookup quietly hands back some default block, and the test fails on hardness or material as though the block existed with wrong values. The table can also list the same name twice without anyone noticing. The test should report every failing block in one run, say plainly when a block or its item is not registered, and reject a table that repeats a name.

The first test holds a table of fourteen rows: registry name, hardness, material and sound. It walks the rows in one plain for loop. For each row it looks up the block with ForgeRegistries.BLOCKS.getValue under the "uraniummodzts" domain, then checks hardness, explosion resistance, material, sound, harvest tool and level, creative tab, and that the item under the block's registry name is an ItemBlock wrapping that same block. Every assertion throws at once, so the loop ends at the first failing row.

That shape has three weak spots. The first is reach. If "labwallblocka", the sixth row, had the wrong hardness, the test would stop there, and the eight rows after it would go unchecked in that run. A maintainer who fixes that one block then has to run again to learn about the next. In a table meant to sweep every building block, that defeats the point of the sweep.

The second is what a wrong name does. A registry lookup for a key that is not present probably returns the registry's default entry, most likely air, instead of null or an error. With a misspelt name such as "labroofblok", today's loop would carry on with that default block. The first check would then fail as a hardness mismatch, expected 3.0 and probably 0.0, tagged only with the name. Nothing says the block is missing. Someone reading it would go hunting for a wrong hardness value in the block class.

The third is the table itself. Nothing stops a row from being copied and left under the same name. That would check one block twice and another not at all, and every run would still pass.

For the first weakness I want each row to be its own check, with all failures gathered and reported together. JUnit's assertAll does exactly that, and it comes from the same Assertions class the file already imports from. Each row becomes an Executable that goes into a list. After the loop, assertAll runs all of them under the heading "building blocks" and reports every failure at once. I considered a parameterized test driven by the table. That would also give one result per block, but it needs the separate params artifact, which the file does not use now. It would also mean moving the table out of the method. assertAll keeps the table where it is and keeps the test a single @Test.

Inside each executable the order matters. I build the ResourceLocation once as key. Then I assert that ForgeRegistries.BLOCKS.containsKey(key) holds, with a message like "labroofblok is not registered", before I fetch anything. A failed assertTrue ends that executable only, so a missing block produces that one clear line and skips the meaningless value checks. Under assertAll the other rows still run. After fetching, I also assert that block.getRegistryName() equals key. That ties the returned block to the exact name asked for, in case the lookup ever resolves through an alias. The item side gets the same treatment. ForgeRegistries.ITEMS.containsKey(key) must hold, with a "has no item" message, before the ItemBlock check runs. Otherwise a missing item probably shows up as a failure about air not being an ItemBlock, which points the reader the wrong way.

All the existing checks stay as they are. Hardness is still compared as boxed floats exactly. Resistance is still checked against row[1] times 3 over 5 within 1e-6. Material and sound are still checked by identity, and the tool is still "pickaxe" at level 2. The tab and the ItemBlock wrap checks are unchanged. Only the grouping changes, so no check gets looser. The item lookup still goes through block.getRegistryName(), which after the new equality check is the same as key. The lambda captures row, and that is fine because the enhanced for variable is effectively final.

For duplicates, a short pass before building the checks adds each name to a HashSet. It asserts that add returns true, with the message "listed twice: " followed by the name. This runs outside assertAll on purpose. A bad table is a fault in the test itself, so it should stop the test at once instead of being mixed in with per-block results.

Two examples show the difference. Take the table as it stands with every block correct. Today fourteen rows pass in sequence. With the change, the duplicate pass accepts fourteen distinct names, fourteen executables run, and assertAll passes. The outcome is the same. Now suppose "labwallblocka" were registered with hardness 4 and "ventblock" were not registered at all. Today the run reports only the labwallblocka hardness mismatch, expected 3.0 and actual 4.0. With the change, the run reports that mismatch and also "ventblock is not registered", while the other twelve rows are still checked.

The imports grow by assertAll, by ArrayList, HashSet, List and Set from java.util, and by Executable from org.junit.jupiter.api.function. They go in alphabetical order as the existing imports are. The header comment at the top describes the first test as checking each block's values against the table. That is still true, but I extend it to say that the test rejects repeated names, reports unregistered blocks and items as such, and reports all failing blocks together. The comment before the item check stays true as written.

The armour, potion and tab test is left alone. Its checks are few and already point at the failing piece through the slot order, so gathering them would add little. What the new shape pins down is simple: every row of the table is checked in every run, a missing registration is named as missing, and the table itself cannot quietly repeat a block.

@@ -1,17 +1,24 @@
 /*
  * Launches the mod once, then reads the registries and holder fields filled during the launch. The
  * first test walks a table of fourteen building blocks by registry name and checks each block's
- * values against the table. The second test checks both armour sets slot by slot, the radioactive
+ * values against the table; it rejects a table that repeats a name, reports a block or item that is
+ * not registered as such, and reports every failing block together rather than stopping at the
+ * first. The second test checks both armour sets slot by slot, the radioactive
  * potion and the tab icon.
  */
 package net.mcreator.ztsuraniumvmc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.ztsuraniumvmc.block.BlockReinforcedironblock;
 import net.mcreator.ztsuraniumvmc.creativetab.TabUramodblock;
 import net.mcreator.ztsuraniumvmc.item.ItemAluminiumArmor;
@@ -31,6 +38,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // The launcher loads the mod; each element's blocks, items and potion are registered and its holders filled.
 class LoadTest {
@@ -51,25 +59,40 @@
 				{"labwallblockb", 3f, IRON, STONE}, {"labwallblockc", 3f, IRON, STONE}, {"metalbasedblocka", 6f, IRON, METAL},
 				{"metalbasedblockb", 6f, IRON, METAL}, {"reinforcedironblock", 8f, IRON, METAL}, {"ventblock", 3f, IRON, STONE},
 				{"whiteblock", 3f, IRON, STONE}, {"yellowbarrierblock", 3f, Material.field_151576_e, STONE}};
+		// A repeated name would check one block twice and leave another unchecked.
+		Set<String> names = new HashSet<>();
+		for (Object[] row : blocks)
+			assertTrue(names.add((String) row[0]), "listed twice: " + row[0]);
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] row : blocks) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("uraniummodzts", (String) row[0]));
-			IBlockState state = block.func_176223_P();
-			String name = (String) row[0];
-			// Compared as boxed floats, so the hardness must match exactly; the block name is the
-			// failure message.
-			assertEquals(row[1], block.getBlockHardness(state, StandInLauncher.world, new BlockPos(0, 0, 0)), name);
-			// The game keeps the resistance times 3 and reports it divided by 5.
-			assertEquals((float) row[1] * 3 / 5, block.getExplosionResistance(null), 1e-6, name);
-			assertSame(row[2], block.getMaterial(state), name);
-			assertSame(row[3], block.getSoundType(), name);
-			// Every building block must take a pickaxe at harvest level 2.
-			assertEquals("pickaxe", block.getHarvestTool(state), name);
-			assertEquals(2, block.getHarvestLevel(state), name);
-			assertSame(TabUramodblock.tab, block.getCreativeTab(), name);
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			// The item under the block's own name must be an ItemBlock that wraps this same block.
-			assertSame(block, assertInstanceOf(ItemBlock.class, item).getBlock(), name);
+			checks.add(() -> {
+				ResourceLocation key = new ResourceLocation("uraniummodzts", (String) row[0]);
+				String name = (String) row[0];
+				// An unknown name gives back the registry's default block rather than failing, so
+				// the name must be shown to be registered before its values are read.
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(key), name + " is not registered");
+				Block block = ForgeRegistries.BLOCKS.getValue(key);
+				assertEquals(key, block.getRegistryName(), name);
+				IBlockState state = block.func_176223_P();
+				// Compared as boxed floats, so the hardness must match exactly; the block name is the
+				// failure message.
+				assertEquals(row[1], block.getBlockHardness(state, StandInLauncher.world, new BlockPos(0, 0, 0)), name);
+				// The game keeps the resistance times 3 and reports it divided by 5.
+				assertEquals((float) row[1] * 3 / 5, block.getExplosionResistance(null), 1e-6, name);
+				assertSame(row[2], block.getMaterial(state), name);
+				assertSame(row[3], block.getSoundType(), name);
+				// Every building block must take a pickaxe at harvest level 2.
+				assertEquals("pickaxe", block.getHarvestTool(state), name);
+				assertEquals(2, block.getHarvestLevel(state), name);
+				assertSame(TabUramodblock.tab, block.getCreativeTab(), name);
+				assertTrue(ForgeRegistries.ITEMS.containsKey(key), name + " has no item");
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				// The item under the block's own name must be an ItemBlock that wraps this same block.
+				assertSame(block, assertInstanceOf(ItemBlock.class, item).getBlock(), name);
+			});
 		}
+		// Every row runs, and all failing blocks are reported together rather than only the first.
+		assertAll("building blocks", checks);
 	}
 
 	@Test
